The wait before a login code can be sent again is counted in one-second ticks that belong to the current view. When the user leaves this step and returns, or the screen is recreated, the full wait starts over, even if most or all of it has passed. The count also falls behind while the device sleeps, and overlapping replies make it run too fast. The wait should follow real time from the last code sent and continue across those interruptions, offering resend at once if it has already run out. A resend confirmation that arrives before the customer parameters must not crash the screen.

The countdown is a number, not a point in time. setTimer puts smsExpireTime + 1 into timerCounter, posts timerRunnable with a one-second delay, and updateLabel takes one off per tick until it reaches zero and enables tvResend. Nothing records when the wait began, so the code cannot tell how much of it has really passed. Every timing fault I want to fix follows from that.

The most visible case is coming back to this step. The class comment says onViewCreated requests the customer parameters, so each new view asks again, and onCustomerParameterResponse calls setTimer without condition. LoginActivity puts this fragment in with replace and addToBackStack, so one fragment instance can lose its view and get a new one later. The comment in onDestroyView admits the result: the next view starts the countdown again.

Take smsExpireTime 60. The counter starts at 61, so the label is enabled 61 seconds after the parameters arrive. Say the view is destroyed 40 seconds in and the parameters for the next view arrive 5 seconds later. Today the counter goes back to 61 and the user waits 106 seconds in all. With a stored deadline, 16 seconds remain, the label reads 16 straight away, and the total stays 61. If the user returns after 90 seconds, today there is another full wait, while the deadline has passed and the label can be enabled at once.

The second fault is pace. Handler.postDelayed runs on the uptime clock, which stands still in deep sleep. A user who turns the screen off while waiting for the message can find the number hardly moved. SystemClock.elapsedRealtime keeps counting through sleep and is not affected by someone changing the wall clock, so it is the right base. System.currentTimeMillis would count through sleep too, but a clock correction could then stretch or cut the wait.

The third fault is that setTimer posts the runnable without removing one that is already pending. Two resend replies in quick succession leave two chains of ticks on the same counter. With 60, the second reply sets the counter to 61 again and both chains then subtract from it, so the label is enabled after roughly half the intended time. Removing the pending callback before each post keeps a single chain however many replies come in.

So I replace timerCounter with resendAllowedAt, the elapsed-realtime moment at which resending opens, with zero meaning that no wait has started. updateLabel derives the number from it each time. A late or missed tick then costs only a moment of stale text, because the next one reads the right value instead of subtracting one from a wrong one.

I considered keeping the counter and simply not resetting it when a new view appears. That fixes the double start but freezes the number for as long as the view is away, because the ticks are removed in onDestroyView. The user would come back to the same 21 seconds they left with, however long they were gone. Letting the ticks run on without a view would avoid that, but it keeps a handler busy for nothing and still does not help with sleep or a recreated fragment.

The two callers of setTimer now mean different things, and the method has to know which one it serves. A resend reply means a new code has just gone out, so it always sets a fresh deadline. The customer parameters only describe the rules, so they start a wait when none exists and otherwise continue the one that does. A boolean argument is enough for this, and the check on isResendSms and smsExpireTime stays in one place. If freshly fetched parameters no longer allow resending, a new view still leaves the label alone, as it does now.

A recreated fragment is a new object, so the deadline also goes into the saved state. I read it back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if the host is then recreated once more, onSaveInstanceState would write a zero over the good value. Instance state does not outlive a reboot, so an elapsed-realtime value inside it stays meaningful.

I keep the length and the rhythm of a fresh wait. The extra second stays, the first tick still comes after one second, and with 60 it shows 60. Seconds are rounded up, so 59,990 milliseconds read as 60 and 990 read as 1. The delay to the next tick is the remainder within the current second, 990 milliseconds in both examples, which brings a slightly late tick back into step. When the remainder is zero the delay is a full 1000. A view that returns within the very first second would briefly show 61, which is accurate, and I accept it.

updateLabel must read the clock once and make every decision from that reading. If it showed 1 and a separate check afterwards found the time already used up, no further tick would be posted and the label would stay disabled for good. So the same branch that writes the number also schedules the next tick, using the same value, and the other branch enables the label. The runnable is left with nothing to do but call updateLabel.

One ordering case needs care. After a recreation, the reply to an earlier resend can arrive before the new customer parameters, while customerParameter is still null. Today setTimer dereferences it and crashes. Ignoring the reply would avoid the crash, but the restored deadline belongs to the previous code and may already have passed, so resend would open too early. I clear the deadline in that case, and the parameters then start a full wait when they arrive.

The view checks keep their purpose. The deadline is recorded even when tvResend is null, so a reply that arrives between two views is not forgotten, but ticks are posted only when there is a label to write to. onDestroyView still removes the callback before unbinding, and only its comment needs correcting. Both label texts stay as they are.

Tests should control the clock and pin these outcomes for smsExpireTime 60: the label enabled at 61 seconds and not before, a new view at 45 seconds reading 16, a new view at 90 seconds enabled immediately, and two resend replies ending 61 seconds after the second one. A recreation from saved state should match the plain new view, including when the fragment is recreated twice before it gets a view. A resend reply ahead of the parameters should lead to a full wait once they arrive.

@@ -4,8 +4,10 @@
  * result and credentials into arguments. onViewCreated reads them, writes the masked phone text
  * and requests the customer parameters. Responses arrive through @Subscribe methods: a token with
  * access_token triggers a user-info request, and the user info opens DriverMainActivity or
- * MainActivity and finishes the host. The customer parameters, and each resend response, start a
- * one-second countdown that keeps the resend label disabled until it reaches zero.
+ * MainActivity and finishes the host. The first customer parameters, and each resend response,
+ * set the moment from which a code may be sent again; the resend label counts down to it and
+ * stays disabled until then. That moment outlives the view and is kept in the saved state, so a
+ * new view continues the wait instead of starting it over.
  */
 package com.melreno.zervis.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_COUNTDOWN);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_two_factory, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -205,20 +217,32 @@
     @Subscribe
     public void onCustomerParameterResponse(CustomerParameterResponse customerParameterResponse) {
         this.customerParameter = customerParameterResponse;
-        setTimer();
-    }
-
-    private void setTimer() {
-        // The countdown starts only when resending is allowed and the expiry is positive. For
-        // example, smsExpireTime 60 sets the counter to 61.
+        // Every new view requests the parameters again, so they must not restart a known wait.
+        setTimer(false);
+    }
+
+    /**
+     * Shows the resend label and its countdown. With restart, or when no wait is known yet, a full
+     * wait begins now; otherwise the known one is continued, or ended if its time has passed.
+     */
+    private void setTimer(boolean restart) {
+        // The countdown runs only when resending is allowed and the expiry is positive.
         if (customerParameter.isResendSms && customerParameter.smsExpireTime > 0) {
+            boolean startsNow = restart || resendAllowedAt == NO_COUNTDOWN;
+            // One second is added because the first tick comes after one second. For 60, that
+            // tick shows 60, and the label is re-enabled after 61 seconds.
+            long waitMillis = (customerParameter.smsExpireTime + 1) * 1000L;
+            // Recorded even without a view, so that the next view can continue from it.
+            if (startsNow)
+                resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
             if (tvResend != null) {
                 tvResend.setVisibility(View.VISIBLE);
-                // One is added because updateLabel decrements before showing. For 60, the first
-                // tick after one second shows 60, and the label is re-enabled after 61 ticks.
-                timerCounter = customerParameter.smsExpireTime + 1;
-                tvResend.setEnabled(false);
-                timerHandler.postDelayed(timerRunnable, 1000);
+                if (startsNow) {
+                    tvResend.setEnabled(false);
+                    scheduleTick(waitMillis);
+                } else {
+                    updateLabel();
+                }
             }
         }
     }
@@ -233,30 +257,42 @@
         @Override
         public void run() {
             updateLabel();
-            // Stops at zero, so a resend starts the only countdown.
-            if (timerCounter > 0)
-                timerHandler.postDelayed(this, 1000);
         }
     };
-    /**
-     * Seconds remaining; updateLabel decrements it once per tick before deciding what to show.
-     */
-    int timerCounter;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long NO_COUNTDOWN = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code may be sent again, or NO_COUNTDOWN
+     * before the first wait. That clock also runs while the device sleeps.
+     */
+    private long resendAllowedAt = NO_COUNTDOWN;
+
+    /**
+     * Posts the next tick for the moment the shown second changes. A pending tick is removed
+     * first, so only one countdown runs at a time.
+     */
+    private void scheduleTick(long millisLeft) {
+        long untilNextSecond = millisLeft % 1000;
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.postDelayed(timerRunnable, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
 
     private void updateLabel() {
-        timerCounter--;
-        if (timerCounter > 0) {
-            if (tvResend != null)
-                tvResend.setText(timerCounter + " SANİYE SONRA TEKRAR SMS GÖNDEREBİLİRSİNİZ.");
-        } else if (timerCounter == 0) {
-            // At exactly zero, any pending tick is also removed and the resend label is enabled
-            // again.
+        if (tvResend == null)
+            return;
+        // Read once, so the text and the decision to tick again rest on the same value.
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the label never shows zero while it is still disabled.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            tvResend.setEnabled(false);
+            tvResend.setText(secondsLeft + " SANİYE SONRA TEKRAR SMS GÖNDEREBİLİRSİNİZ.");
+            scheduleTick(millisLeft);
+        } else {
+            // The wait is over: any pending tick is removed and the resend label is enabled again.
             timerHandler.removeCallbacks(timerRunnable);
-            if (tvResend != null) {
-                tvResend.setEnabled(true);
-                tvResend.setText("TEKRAR SMS GÖNDER");
-            }
-
+            tvResend.setEnabled(true);
+            tvResend.setText("TEKRAR SMS GÖNDER");
         }
     }
 
@@ -270,14 +306,26 @@
 
     @Subscribe
     public void onSendMessageResponse(TwoFactoryMessageResponse twoFactoryMessageResponse) {
-        // Restarts the countdown from smsExpireTime + 1 using the stored customer parameters.
-        setTimer();
+        if (customerParameter == null) {
+            // The length of the wait is not known yet. The old wait belongs to the previous code,
+            // so it is dropped and the parameters start a full one when they arrive.
+            resendAllowedAt = NO_COUNTDOWN;
+        } else {
+            // Restarts the countdown from smsExpireTime + 1 using the stored customer parameters.
+            setTimer(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown stops with its view; the next view starts it again.
+        // Only the ticks stop with the view; resendAllowedAt stays, and the next view continues.
         timerHandler.removeCallbacks(timerRunnable);
         // Unbinding nulls tvResend, which updateLabel and setTimer already check before use.
         unbinder.unbind();
